On the login screen, the only way to start a password login is to tap the login button. Pressing the keyboard's done or enter key in the password box does nothing useful, so users have to close the keyboard and find the button. That key should start the same login as the button, with the same checks, and do nothing while a login is already running.

Today initView wires only two views to the activity's click listener: loginButton and the external-app login button. onClick sends a click on btn_login_login to attemptLogin, which checks for an empty name, an empty password and a missing network, then calls setLoading(true) and requestSessionId. The password box, passwordInput, has no editor-action listener. Pressing done or enter on the keyboard after typing the password therefore never reaches attemptLogin. Whatever the keyboard does by default happens and the login does not start. On the most common path, typing the name and then the password, the last step needs a tap the keyboard could have provided.

I will attach an editor-action listener to passwordInput in initView, next to the other setup of that view's neighbours, and have it call attemptLogin. I will not put the logic in onClick or pass a fake click on loginButton through it. Calling attemptLogin directly keeps a single entry point, so the empty-field toasts, the network check and the loading state are the same for both triggers. LoginPasswordEditText is probably an EditText subclass, so setOnEditorActionListener is available on it. The listener needs TextView.OnEditorActionListener, KeyEvent and EditorInfo, which means three new imports in the android.view and android.widget groups.

Two kinds of event count. The first is an IME action of IME_ACTION_DONE or IME_ACTION_GO from a soft keyboard. The second is a KEYCODE_ENTER key event, which hardware keyboards send, often with IME_NULL as the actionId and separate down and up events. For the enter key I start the login only on ACTION_DOWN but consume both events, so the up event neither starts a second login nor falls through to default handling. Every other action, for example NEXT, returns false and keeps its normal behaviour. setLoading(true) disables loginButton while a login is in flight, so the listener calls attemptLogin only when loginButton.isEnabled() is true. It still returns true while busy, so a repeated enter during a request is swallowed rather than starting a parallel getCaptchaSid call. Nothing about the button, the token login in onResume or the Verify callbacks changes.

Examples: with name "bob" and password "pw", pressing done today leaves the screen idle. After the change it runs attemptLogin, which turns on the loading state and calls requestSessionId exactly as a tap would. With name "bob" and an empty password, done today does nothing. Afterwards it shows the "密码不能为空" toast from attemptLogin and sends no request.

A test should cover several cases. DONE or GO on the password box with valid input should reach requestSessionId once. An enter down/up pair should trigger one login, not two. An action such as NEXT should return false. While loading, an action should be consumed without a new request. Empty fields should still produce the same toasts as the button.

@@ -20,9 +20,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -338,6 +341,27 @@
         }
         progressDialog = new CircleProgressDialog(this);
         progressDialog.setMessage("登录中...");
+
+        // Lets the keyboard's done / go / enter key on the password box start the same login as
+        // the button. While a login is running (button disabled) the key is swallowed instead.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && loginButton.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (loginButton.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Re-checks the avatar on every keystroke, so the saved picture only shows while the box
         // holds exactly the saved name.
